Tapping the personal-information notice on the account card decides between the profile screen and login using the login state from when the card was built. If the user logs in or out while the card is still shown, the tap goes to the wrong screen. The reported login flag is stale in the same way. Both should follow the login state at the moment of the tap, as the avatar already does.

Today the click handler uses two sources for login state. The avatar branch calls `LoginChecker.isLoggedIn(this.card.context)` on each tap. The `task_notice_tv` branch reads `this.card.loggedIn`, and so does the `flag_s` value put into the bundle. The comment above the branches says that field is captured when the card is constructed. Since `AccountInfoCard` builds this listener once with `new AccountInfoClickListener(this)`, nothing refreshes that value when the session changes. The notice tap can therefore send a logged-in user to login, or a logged-out user to the profile screen.

I will read the login state once per click, near the top of `onClick`, into a local `loggedIn`. The avatar branch, the notice branch and the `flag_s` value all use that local. That keeps the three consistent within one tap and calls the checker only once. I could instead write the fresh value back into the card's field. But that field belongs to the card and probably drives its own rendering, so changing it from a click listener would be a hidden side effect. I leave the field alone. The comment that describes the split has to be rewritten, because it would become false.

Here are two examples. First, the card is built while logged out, so `card.loggedIn` is false, and the user then logs in elsewhere and taps `task_notice_tv`. Today that calls `BaseLoginActivity.start` and reports `flag_s` as "unlogin". With the change it calls `Navigator2.openUserInfo` and reports "login". Second, the card is built logged in and the user then logs out. The notice tap today opens the user info screen without a session. Now it starts login. The avatar opens the same screen as before, because it already checked at click time.

The other branches (cash, credit, close image and unmatched ids) do not look at login state, except for the shared flag, so their navigation is unchanged. A test should build the card with its flag set one way, stub `LoginChecker.isLoggedIn` to return the opposite, tap the notice view, and assert which screen opens and which `flag_s` value is set.

@@ -26,10 +26,12 @@
         bundle.putString("name_s", "account_my_account_center");
         int viewId = v.getId();
         String category;
-        // The avatar branch checks login state at click time, whereas the notice text branch uses
-        // the card's loggedIn flag captured at construction.
+        // Login state is read at click time rather than taken from the card's loggedIn flag, which
+        // is captured at construction and goes stale if the user logs in or out while the card is
+        // still shown. The avatar and notice text branches and the reported flag all use this value.
+        boolean loggedIn = LoginChecker.isLoggedIn(this.card.context);
         if (viewId == R.id.account_avatar_img) {
-            if (LoginChecker.isLoggedIn(this.card.context)) {
+            if (loggedIn) {
                 Navigator2.openUserInfo(this.card.context);
             } else {
                 BaseLoginActivity.start(this.card.context);
@@ -42,7 +44,7 @@
                 RedPackWebActivity.start(this.card.context, RedPackNavigator.buildBalanceUrl(this.card.context, "my_account_page"), "my_account_page");
             } else if (viewId == R.id.task_notice_tv) {
                 category = "click_personal_information_guide";
-                if (this.card.loggedIn) {
+                if (loggedIn) {
                     Navigator2.openUserInfo(this.card.context);
                 } else {
                     BaseLoginActivity.start(this.card.context);
@@ -58,7 +60,7 @@
         }
 
         bundle.putString("category_s", category);
-        bundle.putString("flag_s", this.card.loggedIn ? "login" : "unlogin");
+        bundle.putString("flag_s", loggedIn ? "login" : "unlogin");
         bundle.putString("style_s", RedPackNavigator.isEnabled(this.card.context) ? "has_envelope" : "has_no_envelope");
         if (Analytics2.Holder.INSTANCE.reporter != null) {
             Analytics2 analytics = Analytics2.Holder.INSTANCE;
